Saving a unit of measure accepts any record. The code or the stocking item may name no existing item, and the quantity may be zero, negative or not a number at all. Every such save answers success. The list request then silently leaves out any entry whose item or stocking item cannot be found, so the record seems to vanish and nobody learns why. Save should refuse these records and store nothing. It should answer with a client-error status and a results object holding success false and a readable message for each problem, so the caller can correct the input.

Today saveUnitsOfMeasure reloads the store into uomList and turns the decoded request string into a UnitOfMeasure. It then walks the list and overwrites every entry whose code matches the request code, ignoring case. If nothing matched, it adds the request object as a new entry. Either way it finishes with a results object holding success true. At no point does it look at what the request actually contains. A blank or missing code is accepted. So is a code that names no item, a stocking item that names no item, and a quantity that is zero or cannot be read as a number.

The list handler shows why this matters. For every entry, getUnitsOfMeasure looks up both unitOfMeasure.code and unitOfMeasure.stockingItem through core.getItemByCode. It puts the entry in the response only when both lookups return something. An entry whose item or stocking item is missing is stored, but no list request will ever return it. The save reported success, and the record then seems to disappear. A bad quantity is subtler, because the list still shows it. But a unit that converts to zero, or to a negative number of stocking units, is almost certainly meaningless for whatever probably reads these records later.

I want save to reject such records before anything is written, and to tell the caller exactly what is wrong. I will put the checks in their own private method. It returns a JSONArray of messages, one per failed check, and an empty array when the record is acceptable. The save handler calls it right after the request object is built and before the scan over uomList. If the array is not empty, it sends the failure response and returns. The scan, core.updateUnitOfMeasure and uomList.add are never reached, so a refused request stores nothing, whether it would have created a new entry or updated existing ones.

The checks mirror what the list needs. The code must be non-null and not blank after trimming, and core.getItemByCode must find an item for it. The stocking item code gets the same two checks. I keep the blank check and the lookup as an if/else-if pair, so a blank code gives one clear message rather than also a "no item" message. The lookup itself uses the code exactly as sent, the same way the list handler uses it. So the check refuses exactly what the list would drop. Whether getItemByCode ignores case is probably decided inside the core, and I do not need to know it.

The quantity check has to cope with a field whose declared type I would rather not depend on. I run String.valueOf on unitOfMeasure.quantity and trim the result. I parse that with Double.parseDouble and require the value to be greater than zero. A missing quantity becomes the text "null" and fails to parse, which gives the "must be a number" message. I write the comparison as not (quantity > 0) so that NaN is refused as well, since NaN compares false against everything. A NumberFormatException from the parse is caught and turned into a message, not allowed to escape.

Because the checks call into the core, a lookup could in principle throw. The scan loop in the same handler already treats any exception by calling sendErrorJsonResponse with e.toString() and returning. I give the validation call the same treatment, so the error behaviour matches that loop.

For the failure response I follow the shape the success path already uses: an outer object with a results key holding an inner object. The inner object gets success false and an errors key holding the message array. It goes out through webServer.sendJsonResponse with a status code, the same overload deleteUnitsOfMeasure already uses for its 500 answer. I pick 400, because the fault lies in the request and not in the server. The JSONException handling copies the existing style of an empty catch. Keeping success inside results means a client that already reads results.success on save can tell failure from success with no change. Only clients that want the reasons need to read errors.

I considered reusing sendErrorJsonResponse for validation failures too. But that path carries a single exception string, and I do not know from here what status or shape it produces. Validation can find several problems at once, and the caller should see all of them in one answer. I also considered checking inside the scan loop, where the code is compared anyway. That would validate the same record once per match, and it would not cover the new-entry path at all, so the check belongs before the loop.

I also considered refusing a stocking item equal to the unit's own code. A base unit whose stocking item is itself, with quantity one, may well be a legitimate record, so I leave that alone. Trimming or re-casing the stored code is likewise outside this task. Save still copies the request's code onto every matched entry just as it does now.

Take a request whose code is BOX12, an existing item, whose stocking item is EA1, which no item has, and whose quantity is 12. Today the scan finds no entry with code BOX12, so the object is added and saved, and the answer is success true. Every later list request then skips it, because the stocking item lookup returns null. With the new lines, validation yields one message, "No stocking item exists with code EA1.". The response has status 400, results.success is false and results.errors holds that single message, and nothing is saved.

Take a second request that updates an existing entry BOX12 with a valid stocking item but a quantity of 0. Today every entry matching BOX12 is overwritten with quantity 0 and saved, and the answer is success true. With the new lines, the only message is "The quantity must be greater than zero.", and the stored entries keep their old quantity. A request that is wrong in all three ways, with a blank code, a blank stocking item and a quantity that reads as abc, gets three messages in the order code, stocking item, quantity.

Some comments need mending. The class header describes save as answering with success, so it must now describe the 400 answer as well. The list handler's comment about lookups that return null is still true. Entries stored before this check, or whose items were removed later, can still be missing their items, and I will say so there, so nobody removes that guard in the belief that save now prevents it. The comment on the new-entry branch should note that the record has already passed the checks.

Tests should cover each check on its own: a blank code, an unknown code, a blank stocking item, an unknown stocking item, a zero quantity, a negative quantity, a non-numeric quantity and a missing one. Each should assert status 400, success false, the expected message, and that core.updateUnitOfMeasure was never called. One test should send several faults together and pin the order of the messages. A valid create and a valid update should still answer results.success true with nothing else in results, as they do now.

The other handlers stay untouched. The router builds a new controller per request and calls the same three public methods, whose names and signatures do not change. getUnitsOfMeasure and deleteUnitsOfMeasure keep their behaviour apart from the comment in the list loop. Valid save requests take the same path they take today.

@@ -3,9 +3,12 @@
  * save of one record sent as JSON, and a delete by id. Each handler first checks the session token
  * and writes no response of its own when the check fails. Each reloads the full list from
  * ServerCore into the uomList field before working, so nothing carries over between calls. The
- * list response wraps an array with jsonObjectToResultsObject. Save answers with a results object
- * holding success. Delete answers with a flat success flag, and with status 500 when nothing was
- * deleted.
+ * list response wraps an array with jsonObjectToResultsObject. Save first checks the record: the
+ * code and the stocking item must both name existing items and the quantity must be a number above
+ * zero, since the list leaves out entries whose items cannot be found. A record that fails is not
+ * stored and gets status 400 with a results object holding success false and an errors array of
+ * messages; a record that passes gets a results object holding success true. Delete answers with a
+ * flat success flag, and with status 500 when nothing was deleted.
  */
 package QuameNix.Controllers;
 
@@ -58,7 +61,9 @@
                     try {
                         unitOfMeasure = (UnitOfMeasure) uomList.get(i);
                         // The unit's own item and its stocking item are both looked up by code; if
-                        // either lookup returns null the entry is left out of the response.
+                        // either lookup returns null the entry is left out of the response. Save
+                        // refuses such records, but entries stored before that check, or whose
+                        // items were removed later, can still end up here.
                         item = core.getItemByCode(unitOfMeasure.code);
                         stockingItem = core.getItemByCode(unitOfMeasure.stockingItem);
                         if(item != null && stockingItem != null) {
@@ -101,6 +106,59 @@
         }
     }
 
+    /**
+     * Checks a unit of measure sent to saveUnitsOfMeasure against what getUnitsOfMeasure needs to
+     * show it: a code and a stocking item code that both name existing items, and a quantity that
+     * reads as a number above zero. Returns one message per failed check, in the order code,
+     * stocking item, quantity, or an empty array when the record can be saved.
+     */
+    private JSONArray validateUnitOfMeasure(UnitOfMeasure unitOfMeasure) {
+        JSONArray errors = new JSONArray();
+        String code = unitOfMeasure.code;
+        String stockingItemCode = unitOfMeasure.stockingItem;
+
+        if (code == null || code.trim().isEmpty()) {
+            errors.put("A unit of measure code is required.");
+        } else if (core.getItemByCode(code) == null) {
+            errors.put("No item exists with code " + code + ".");
+        }
+
+        if (stockingItemCode == null || stockingItemCode.trim().isEmpty()) {
+            errors.put("A stocking item code is required.");
+        } else if (core.getItemByCode(stockingItemCode) == null) {
+            errors.put("No stocking item exists with code " + stockingItemCode + ".");
+        }
+
+        try {
+            double quantity = Double.parseDouble(String.valueOf(unitOfMeasure.quantity).trim());
+            // Written as a negation so that NaN is refused as well.
+            if (!(quantity > 0)) {
+                errors.put("The quantity must be greater than zero.");
+            }
+        } catch (NumberFormatException e) {
+            errors.put("The quantity must be a number.");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Answers a refused save with status 400 and the same results wrapper the success path uses,
+     * holding success false and the validation messages.
+     */
+    private void sendValidationFailure(JSONArray errors) {
+        JSONObject jsonResponse = new JSONObject();
+        JSONObject resultsObject = new JSONObject();
+
+        try {
+            resultsObject.put("success", false);
+            resultsObject.put("errors", errors);
+            jsonResponse.put("results", resultsObject);
+            webServer.sendJsonResponse(socket, jsonResponse.toString(), 400);
+        } catch (JSONException ex) {
+        }
+    }
+
     public void saveUnitsOfMeasure() {
 
         if (sessionTokenValid()) {
@@ -114,6 +172,20 @@
             // entries.
             UnitOfMeasure unitOfMeasureObject = new UnitOfMeasure(new JSONString(unitsOfMeasureString));
             String unitOfMeasureCode = unitOfMeasureObject.code;
+
+            // Records the list handler could never show are refused before anything is updated or
+            // added, so a failed check leaves the store as it was.
+            JSONArray validationErrors;
+            try {
+                validationErrors = validateUnitOfMeasure(unitOfMeasureObject);
+            } catch (Exception e) {
+                sendErrorJsonResponse(e.toString());
+                return;
+            }
+            if (validationErrors.length() > 0) {
+                sendValidationFailure(validationErrors);
+                return;
+            }
             boolean found = false;
 
             // Last existing entry matching the code, if any
@@ -143,7 +215,8 @@
             }
 
             if (uomItem == null && !found) {
-                // If its a new unit of measure then add it to the list and save it
+                // If its a new unit of measure then add it to the list and save it; it has already
+                // passed validateUnitOfMeasure above.
                 uomList.add(unitOfMeasureObject);
                 core.updateUnitOfMeasure(unitOfMeasureObject);
             }
